Dragging the call log rows sideways misbehaves at both ends of the drag. Once the shift reaches its limit, the rows freeze there: moving the finger back toward rest does nothing until the finger lifts. A single large move can also push the rows slightly past the limit. Dragging back past the rest position leaves them stuck just beyond rest. The drag should follow the finger both ways and never pass rest or the limit. Integrators should also be able to opt into an elastic feel that slows the rows as they approach the limit, instead of stopping them abruptly.

Today a horizontal move in onTouchEvent does two things. It computes currentThreshold as snapDirectionOffset times snapValue and limitThreshold as snapDirectionOffset times snapResetValue. It then adds deltaX / 2.5 to snapValue only while currentThreshold is at least limitThreshold and below getWidth() / snapLimitFactor. That guard is checked before the step, not after it. So the step that crosses either bound is applied in full, and every later move fails the guard, whatever its direction.

Two concrete runs show the problem. Take width 1080, factor 12, offset 1 and rest -1, so the limit is 90. Suppose snapValue stands at 89. A move with deltaX 10 passes the guard, because 89 is below 90, and snapValue becomes 93, three pixels past the limit. The next move, deltaX -20, should bring the rows back to 85. Instead the guard sees 93, which is not below 90, and skips it. The rows stay at 93 until the gesture ends.

The other end fails the same way. With snapValue at 1, a move with deltaX -10 gives -3. Now currentThreshold -3 is below limitThreshold -1, so forward and backward moves are both ignored. The earlier "against the direction while at rest" branch does not help either, because snapValue is not equal to snapResetValue. The rows sit two pixels on the wrong side of rest.

The root cause is that snapValue serves as both the accumulator and the output, and the bounds only gate whether accumulation happens. I want to separate the two. A new dragDistance accumulates finger travel in the snap direction, still scaled by 2.5 as before. The shift is derived from it and clamped, and snapValue becomes snapResetValue plus the direction times that shift.

dragDistance is held at zero or above, so drags back past rest simply pin the rows at rest. In the default mode it is also capped at the span from rest to the limit. That cap means a drag back from the limit responds at once, with no hidden over-travel to undo.

I considered a smaller fix: clamp snapValue after the addition and leave the guard as it is. That still needs a way to leave the limit, because the guard rejects everything once currentThreshold sits at the bound. Relaxing the guard to let moves back through is what the accumulator does anyway. The accumulator also gives a natural place to plug in a resistance curve, which a clamp on snapValue does not.

The span is getWidth() / snapLimitFactor minus direction times snapResetValue. With offset 1 and rest -1 it is 90 - (-1) = 91. This matches the old range, where offset times snapValue ran from -1 up to 90. Only the sign of snapDirectionOffset matters, and a zero offset is treated as positive. Before, a zero offset made both thresholds zero and let the drag wander either way. Now it behaves like offset 1, which is the only sensible reading of that configuration. A span at or below zero, for example a width of 0 before layout with a rest value of zero, gives no movement at all. If snapLimitFactor is 0 the span is infinite. I let the shift equal the drag in that case rather than feeding infinity into the elastic formula, which would yield NaN.

For the elastic feel I use the shift span * d / (d + span * r), where d is dragDistance and r is the resistance. It starts with slope 1 / r, reaches half the span when d equals span times r, and only approaches the limit. With r = 1 and d = 91, the shift is 45.5 and snapValue is 44.5.

Resistance is off by default, so existing screens keep the linear feel; they only lose the stuck and overshoot cases. In elastic mode I leave dragDistance uncapped, because returning from a deep pull is meant to take some travel, as a rubber band does. The setter stores anything not above zero, NaN included, as zero, so the formula never sees a bad value. There is no styleable attribute for resistance, because the attribute set lives in resources I do not want to touch here. The property is reachable from code through setSnapResistance and getSnapResistance.

Writing the derived value back needs care, because animateItems returns early when snapValue equals snapResetValue. If a drag back ends exactly at rest and I assign snapValue first, the rows stay at their last small shift. So the new applySnapValue follows the same rule resetSnap follows. When the target is the rest value, it animates while snapValue still holds the old value and assigns afterwards. Otherwise it assigns first. It skips work when the value has not changed, which also avoids repeated listener calls while the rows are held at a bound.

In the rest case, scaleChangeListener therefore hears the old value with the duration, exactly as it already does during resetSnap. I keep that consistent rather than change what listeners receive.

resetSnap sets dragDistance back to zero before its animateItems call. That keeps the javadoc about its last two lines true. setSnapResetValue zeroes it too, since it declares the list at rest. The field comments, the class header and the worked example inside onTouchEvent change to describe the clamped, two-way drag. The old example, deltaX 10 adding 4, still holds: dragDistance goes to 4 and, without resistance, snapValue goes from -1 to 3.

The vertical handling does not change. The drag still updates only while verticalDistance is 0. The branches above it, which hand backward drags at rest and vertical gestures to the base class, stay as they are. Because the accumulator can no longer drive snapValue past rest, the "at rest" checks in those branches see consistent state.

Tests should pin down several cases: a forward drag to the limit stops at exactly 90 for width 1080, factor 12, offset 1 and rest -1; a move back from the limit moves the rows immediately; a drag back past rest lands exactly on -1 with the rows translated there; a reversed offset mirrors all of this; resistance 1 gives a shift of 45.5 for a drag of 91; and a zero width with rest 0 produces no movement.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag over a vertically scrolling list into a sideways shift of the visible
  * items, and springs them back to a rest value when the finger lifts or the gesture is cancelled.
- * onInterceptTouchEvent claims horizontal moves, onTouchEvent accumulates the drag into snapValue
- * and calls animateItems, and resetSnap animates the items back. snapValue, snapResetValue and
+ * onInterceptTouchEvent claims horizontal moves, onTouchEvent accumulates the drag into
+ * dragDistance and maps it onto a snapValue that stays between the rest value and the limit,
+ * optionally with elastic resistance, then calls animateItems, and resetSnap animates the items
+ * back. snapValue, snapResetValue, dragDistance and
  * verticalDistance are shared state: the list is at rest when snapValue equals snapResetValue, and
  * verticalDistance is non-zero while the gesture is treated as vertical. Listeners hear the first
  * visible item's translation on each frame and each new snapValue with its animation duration.
@@ -40,9 +42,22 @@
      */
     private float verticalDistance = 0f;
     /**
-     * The drag stops growing once the shift reaches the view width divided by this factor.
+     * The shift, measured in the snap direction, never passes the view width divided by this
+     * factor; a drag can still run back toward rest from the limit.
      */
     private float snapLimitFactor = 12F;
+    /**
+     * Finger travel of the current drag in the snap direction, already divided by 2.5. It never
+     * drops below zero and, without resistance, never exceeds the span from rest to the limit.
+     * Zero at rest.
+     */
+    private float dragDistance = 0f;
+    /**
+     * Zero keeps the shift equal to dragDistance up to the limit. A positive value makes the shift
+     * approach the limit smoothly instead: a dragDistance of the span times this value gives half
+     * the span.
+     */
+    private float snapResistance = 0f;
     private long defaultAnimationSpeed = 200L;
     private int snapDirectionOffset = 1;
     private float snapResetValue = -1F;
@@ -53,6 +68,53 @@
 
     private void notifyItemAnimation(RecyclerView.ViewHolder holder, ValueAnimator animation) {
         itemAnimationChangeListener.onItemAnimationChanged(holder.itemView.getTranslationX());
+    }
+
+    /**
+     * Only the sign of snapDirectionOffset matters for the drag; zero counts as positive.
+     */
+    private float snapDirection() {
+        return snapDirectionOffset < 0 ? -1F : 1F;
+    }
+
+    /**
+     * Distance the shift may travel from the rest value to the limit in the snap direction, or
+     * zero when the limit lies at or behind the rest value, for example before layout.
+     */
+    private float snapSpan() {
+        float span = getWidth() / snapLimitFactor - snapDirection() * snapResetValue;
+        return span > 0f ? span : 0f;
+    }
+
+    /**
+     * Maps a drag distance onto a shift between zero and span: linear and clamped without
+     * resistance, otherwise eased so the shift slows down as it nears the limit.
+     */
+    private float resistedShift(float drag, float span) {
+        if (drag <= 0f || span <= 0f) {
+            return 0f;
+        }
+        if (snapResistance <= 0f || Float.isInfinite(span)) {
+            return Math.min(drag, span);
+        }
+        return span * drag / (drag + span * snapResistance);
+    }
+
+    /**
+     * Moves the items to newValue. When newValue is the rest value the items are moved while
+     * snapValue still holds the old value, because animateItems skips all work at rest.
+     */
+    private void applySnapValue(float newValue, long duration) {
+        if (newValue == snapValue) {
+            return;
+        }
+        if (newValue == snapResetValue) {
+            animateItems(newValue, duration);
+            snapValue = newValue;
+        } else {
+            snapValue = newValue;
+            animateItems(snapValue, duration);
+        }
     }
 
     /**
@@ -110,6 +172,7 @@
             verticalDistance = 0f;
         }
 
+        dragDistance = 0f;
         animateItems(snapResetValue, defaultAnimationSpeed);
         snapValue = snapResetValue;
     }
@@ -136,6 +199,10 @@
         return snapResetValue;
     }
 
+    public float getSnapResistance() {
+        return snapResistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
 
@@ -199,16 +266,22 @@
 
                 requestDisallowInterceptTouchEvent(true);
 
-                float currentThreshold = snapDirectionOffset * snapValue;
-                float limitThreshold = snapDirectionOffset * snapResetValue;
-
-                // Example: width 1080 and factor 12 give a 90 px limit; with offset 1 and rest
-                // value -1, a move with deltaX 10 adds 4 to snapValue, applied at once with
-                // duration 0.
-                if(verticalDistance == 0f && currentThreshold >= limitThreshold && currentThreshold < getWidth()/snapLimitFactor) {
+                // Example: width 1080 and factor 12 give a 90 px limit and, with offset 1 and rest
+                // value -1, a span of 91; a move with deltaX 10 adds 4 to dragDistance, so without
+                // resistance snapValue becomes 3, applied at once with duration 0. A move back
+                // takes the same amount off, and the shift never passes rest or the limit.
+                if(verticalDistance == 0f) {
+                    float direction = snapDirection();
+                    float span = snapSpan();
                     // Move Screen Amount
-                    snapValue += (deltaX / 2.5F);
-                    animateItems(snapValue,0);
+                    dragDistance = Math.max(0f, dragDistance + direction * deltaX / 2.5F);
+                    if (snapResistance <= 0f) {
+                        // Without resistance, travel beyond the limit is dropped so a drag back
+                        // from the limit moves the items at once.
+                        dragDistance = Math.min(dragDistance, span);
+                    }
+                    float shift = resistedShift(dragDistance, span);
+                    applySnapValue(snapResetValue + direction * shift, 0);
                 }
                 break;
             // Falls through on purpose so the base class also receives the up or cancel event
@@ -243,7 +316,17 @@
     public void setSnapResetValue(float snapResetValue) {
         this.snapResetValue = snapResetValue;
         this.snapValue = snapResetValue;
+        this.dragDistance = 0f;
         this.snapAnimator.setResetValue(snapResetValue);
+    }
+
+    /**
+     * Zero, the default, keeps the linear drag that stops at the limit. A positive value eases the
+     * shift toward the limit; larger values make the drag stiffer. Anything not above zero counts
+     * as zero.
+     */
+    public void setSnapResistance(float snapResistance) {
+        this.snapResistance = snapResistance > 0f ? snapResistance : 0f;
     }
 
     public void setXSnapItemAnimationChangeListener(XSnapItemAnimationChangeListener itemAnimationChangeListener) {
